The step that trims each polygon is harder to follow than its logic requires. It looks up the already occupied area repeatedly, and the normal result sits inside the else branch of the discard check. Make it read straight through, with identical output geometries, counters and accumulated area, so the overlap rules are easy to check.

For each polygon, the lambda reads `ocupado.element` once through a `let` that names it `ya`, then up to two more times to decide how the occupied area grows. The name `ya` ends with the `let` block, so the second step has to go back to the mutable ref. A reader must then check that both steps work on the same geometry. They do, because nothing assigns the ref between them. Further down, the discard branch ends in `quitados.element++; null`, and the result that is kept sits in the `else`, although the dimension check at the top already leaves with `return@mapNotNull`.

I read the occupied geometry once into a local `ya` that covers both the trimming and the growth. The discard case then leaves early, in the style the lambda already uses. I considered moving the trimming into a helper method, but it would need `g` and the ref and would have to both return a geometry and update state, which hides the order that matters here. `ya` has to be read before `ocupado.element` is assigned, and it must be a fresh local for every polygon, because the next one needs the grown area.

Take a `g` of area 100 whose trimmed part has area 60. With `areaMinimaM2` at 10, both forms add 40 to `areaQuitada`, raise `recortados` and return the feature. With `areaMinimaM2` at 70, both add the same 40, raise `quitados` and yield null, so `mapNotNull` drops the feature. If `ya` is empty, `g` passes through untrimmed, `quito` is 0 and the occupied area becomes `g`.

After the early return, the compiler still knows that `sinLosQueYaSalieron` is not null, so `sinAstillas` needs no extra check. A test should pin down those three cases, plus a null trimming result, which must count the whole area of `g` and raise only `quitados`. It should also run a third polygon that overlaps a discarded one, since `ocupado` grows even when the polygon itself is dropped.

@@ -25,24 +25,23 @@
         Geoprocesos.enMetros(capa, mapa).mapNotNull { (f, g0) ->
             if (g0.dimension != 2) return@mapNotNull Geoprocesos.conGeometria(f, g0, mapa, id, nombre)
             val g = Geoprocesos.valida(g0)
-            val sinLosQueYaSalieron = ocupado.element.let { ya ->
+            val ya = ocupado.element
+            val sinLosQueYaSalieron =
                 if (!ya.isEmpty && ya.envelopeInternal.intersects(g.envelopeInternal))
                     Geoprocesos.deDimension(Geoprocesos.op(g, ya, 3), 2)
                 else g
-            }
             // ocupado grows by the whole validated g, not only its trimmed part.
-            ocupado.element = if (ocupado.element.isEmpty) g
-                              else Geoprocesos.op(ocupado.element, g, 2)
+            ocupado.element = if (ya.isEmpty) g else Geoprocesos.op(ya, g, 2)
             // A g of 100 left with 60 adds 40; a null result counts the whole area.
             val quito = g.area - (sinLosQueYaSalieron?.area ?: 0.0)
             areaQuitada.element += quito
             if (sinLosQueYaSalieron == null || sinLosQueYaSalieron.area < areaMinimaM2) {
-                quitados.element++; null
-            } else {
-                // The 1e-6 tolerance keeps float noise from counting an untouched polygon as
-                // trimmed.
-                if (quito > 1e-6) recortados.element++
-                Geoprocesos.conGeometria(f, Geoprocesos.sinAstillas(sinLosQueYaSalieron, areaMinimaM2), mapa, id, nombre)
+                quitados.element++
+                return@mapNotNull null
             }
+            // The 1e-6 tolerance keeps float noise from counting an untouched polygon as
+            // trimmed.
+            if (quito > 1e-6) recortados.element++
+            Geoprocesos.conGeometria(f, Geoprocesos.sinAstillas(sinLosQueYaSalieron, areaMinimaM2), mapa, id, nombre)
         }
 }
